The provider fields in the split-install component are named after things they do not supply. The one named for a splits file actually yields the install service, the "module catalog" one yields the listener registry, the "cache" one the installed-splits catalog, and the "state" one the local-testing manager. Today only a comment keeps these straight, so a swapped positional argument is easy to miss. The fields should say what they hold, and the wiring should behave exactly as now.

The constructor builds every provider from ones made before it and passes them by position. The wiring of SplitInstallManagerProvider depends on a comment to make sense. That comment says the arguments fill the service, listener-registry, catalog and emulated-store slots in order, and then has to translate: splitsFileProvider supplies the service, moduleCatalogProvider the listener registry, cacheProvider the installed-splits catalog. The names contradict what is assigned to them. splitsFileProvider is built from SplitInstallServiceProvider, moduleCatalogProvider from SplitInstallHelperProvider, and cacheProvider from InstalledSplitsCatalogProvider. stateProvider wraps a LocalTestingManagerProvider. managerProvider gives no hint that it is the standard manager and not the delegating one that getManager returns.

That is the real weakness here. A new argument, or a change to the order of a constructor elsewhere, is checked by reading names against slots, and these names do not help with that. With accurate names, the SplitInstallManagerProvider call reads serviceProvider, listenerRegistryProvider, installedSplitsCatalogProvider, emulatedStoreProvider, which matches the slot order in the comment one for one. The ManagerSelectorProvider call reads standardManagerProvider, localTestingManagerProvider, localTestingDirProvider. So I rename the five misleading fields in their declarations and everywhere the constructor uses them. The long translating comment then shrinks to a statement of slot order. The selector comment refers to the new names.

I considered wrapping the helper classes in small named factory methods, one per provider. Those would still be invoked positionally, and they would spread the graph out where it is now readable top to bottom in one constructor. Renaming fixes the mismatch at the point where it matters and keeps the single-constructor layout. I also leave contextProvider, emulatedStoreProvider, localTestingDirProvider, localTestingFileProvider, managerSelectorProvider and componentManagerProvider alone, because their names already match the classes that build them. The header comment names contextProvider and localTestingFileProvider as the only unwrapped providers. That stays true, since neither changes and no Providers.singleton wrapping is added or dropped. I add one sentence there saying the fields are named for what they supply, so the convention survives later additions.

All the renamed fields are private, so nothing outside the class depends on them. The builder only calls the constructor with the module and a null token, and that signature stays. The self field and the unused token parameter stay as they are. getManager still reads componentManagerProvider, whose construction does not change. The order of assignments stays the same too. Each provider is still assigned before a later line passes it on, which the header comment requires. The one naming wrinkle is the field localTestingManagerProvider sitting next to the class LocalTestingManagerProvider. Java keeps them apart by case and by the new keyword, and the pairing reads naturally.

Here is an example. The SplitInstallManagerProvider call receives splitsFileProvider first today, which suggests a file of splits, but get on it returns whatever SplitInstallServiceProvider builds. Afterwards the same first slot receives serviceProvider and gets the identical object. In the same way, the second argument of ManagerSelectorProvider is stateProvider today and localTestingManagerProvider afterwards, and both are the same singleton over LocalTestingManagerProvider. Every argument position receives the same provider instance as before, so the resolved graph is unchanged.

A test should pin down behaviour, not names. Building the component through its builder and calling getManager should yield a DelegatingSplitInstallManager just as it does now. Two calls should return the same instance, since componentManagerProvider is a singleton. Beyond that, the check is that the class compiles and that no old name remains anywhere in the constructor.

@@ -4,7 +4,8 @@
  * before any later line passes it on. getManager resolves the outermost provider, which yields a
  * DelegatingSplitInstallManager that chooses between the standard manager and the local-testing
  * one. Only contextProvider and localTestingFileProvider are left unwrapped by
- * Providers.singleton.
+ * Providers.singleton. Each field is named for what its provider supplies, so the position of
+ * an argument can be checked against the name of the slot it fills.
  */
 package splitinstall;
 
@@ -18,31 +19,29 @@
     private final InstanceProvider emulatedStoreProvider;
     private final InstanceProvider localTestingDirProvider;
     private final InstanceProvider localTestingFileProvider;
-    private final InstanceProvider managerProvider;
+    private final InstanceProvider standardManagerProvider;
     private final InstanceProvider managerSelectorProvider;
-    private final InstanceProvider moduleCatalogProvider;
-    private final InstanceProvider splitsFileProvider;
-    private final InstanceProvider stateProvider;
-    private final InstanceProvider cacheProvider;
+    private final InstanceProvider listenerRegistryProvider;
+    private final InstanceProvider serviceProvider;
+    private final InstanceProvider localTestingManagerProvider;
+    private final InstanceProvider installedSplitsCatalogProvider;
     private final SplitInstallComponent self = this;
 
     SplitInstallComponent(SplitInstallModule splitInstallModule, ComponentToken token) {
         this.contextProvider = new ContextProvider(splitInstallModule);
-        this.splitsFileProvider = Providers.singleton(new SplitInstallServiceProvider(this.contextProvider));
-        this.moduleCatalogProvider = Providers.singleton(new SplitInstallHelperProvider(splitInstallModule));
-        this.cacheProvider = Providers.singleton(new InstalledSplitsCatalogProvider(this.contextProvider));
+        this.serviceProvider = Providers.singleton(new SplitInstallServiceProvider(this.contextProvider));
+        this.listenerRegistryProvider = Providers.singleton(new SplitInstallHelperProvider(splitInstallModule));
+        this.installedSplitsCatalogProvider = Providers.singleton(new InstalledSplitsCatalogProvider(this.contextProvider));
         this.emulatedStoreProvider = Providers.singleton(new EmulatedModuleStoreProvider(this.contextProvider));
         // Arguments are matched by position to SplitInstallManagerProvider's service,
-        // listener-registry, catalog and emulated-store slots. So splitsFileProvider supplies the
-        // service, moduleCatalogProvider the listener registry and cacheProvider the
-        // installed-splits catalog.
-        this.managerProvider = Providers.singleton(new SplitInstallManagerProvider(this.splitsFileProvider, this.moduleCatalogProvider, this.cacheProvider, this.emulatedStoreProvider));
+        // listener-registry, installed-splits catalog and emulated-store slots, in that order.
+        this.standardManagerProvider = Providers.singleton(new SplitInstallManagerProvider(this.serviceProvider, this.listenerRegistryProvider, this.installedSplitsCatalogProvider, this.emulatedStoreProvider));
         this.localTestingDirProvider = Providers.singleton(new LocalTestingDirProvider(this.contextProvider));
         this.localTestingFileProvider = new LocalTestingFileProvider(this.localTestingDirProvider);
-        this.stateProvider = Providers.singleton(new LocalTestingManagerProvider(this.contextProvider, this.localTestingDirProvider, this.cacheProvider, this.localTestingFileProvider));
+        this.localTestingManagerProvider = Providers.singleton(new LocalTestingManagerProvider(this.contextProvider, this.localTestingDirProvider, this.installedSplitsCatalogProvider, this.localTestingFileProvider));
         // The third argument, the local-testing directory, decides whether the delegate uses
-        // managerProvider's standard manager or stateProvider's local-testing manager.
-        this.managerSelectorProvider = Providers.singleton(new ManagerSelectorProvider(this.managerProvider, this.stateProvider, this.localTestingDirProvider));
+        // standardManagerProvider's manager or localTestingManagerProvider's manager.
+        this.managerSelectorProvider = Providers.singleton(new ManagerSelectorProvider(this.standardManagerProvider, this.localTestingManagerProvider, this.localTestingDirProvider));
         this.componentManagerProvider = Providers.singleton(new ComponentManagerProvider(splitInstallModule, this.managerSelectorProvider));
     }
 
